Each rooms filter choice is one thing to the eye, but assistive technology and keyboard users get it in two parts: a tappable row that says nothing about being checkable, and a checkbox that carries the state without the title or count. Make each choice behave as a single checkbox for screen readers and keyboard focus. It should be labelled with its visible title and count, report whether it is checked, and stay current when the state changes. Touch behaviour and the selection events sent to the host must stay as they are.

The row and the checkbox are two separate controls today. The row gets a click listener that flips `filterCheckbox`, and the checkbox has its own checked-change listener. Nothing ties them together for accessibility. The row reports itself as an ordinary `LinearLayout` with a click action, so a screen reader can say it is tappable but not that it can be checked or whether it is. The checkbox knows the state, but the name of the choice is in `filterTitle` and the number is in `count`, both separate views.

Take a choice titled "Breakfast included" with a count of 12, currently unchecked. Under the present lines a screen reader probably stops once on the row, reading the two texts with no state, and again on the checkbox, reading "not checked" with nothing to say what is not checked. Keyboard focus has a similar double stop, at least on platform versions where a clickable view is focusable by default. In a long list of choices that doubles the steps, and half of them carry no name.

I want the row to be the control and the checkbox to be its drawing. The opposite arrangement, naming the checkbox and leaving the row out, is possible, but the row is the larger target and already has a working click action. An accessibility click on the row runs the same click listener as a finger tap, which flips the checkbox and goes through the existing duplicate check. So activation needs no second path, and I only have to describe the row properly.

The description goes in the standard view hooks. `getAccessibilityClassName` returns the platform `CheckBox` name so the role is announced correctly, and `onInitializeAccessibilityNodeInfo` marks the node checkable and fills in the checked state. I read the state from `filterCheckbox.isChecked` rather than from `selected`, because the announcement should match what is drawn. The two can differ if the checkbox changes before a `filterItem` is present, since the listener does not store the new value then. I set the same state on outgoing events, so the click event sent after the row is activated carries the new value.

For the label I build the text from the title and count views, keeping only those that are visible and not blank. In the example that gives "Breakfast included, 12", assuming the formatter renders 12 plainly. If the model has no count, the count view is `GONE` and the label is just "Breakfast included", even though `bindData` still writes a formatted 0 into the hidden view. That is why the visibility check matters: reading the text alone would announce a zero nobody sees. A real zero is visible and therefore spoken. Reading from the views rather than the model also keeps the spoken title identical to the displayed one.

I compute that label when the node is requested instead of storing it through `contentDescription` during binding. The rows live in a recycling adapter, which calls `bindData` and then `bindSelected` on a reused view, so a stored string would be one more thing to keep in step. It also leaves `contentDescription` free: if a host sets a non-empty one, the row uses it, and otherwise the built label applies. I add no extra words around the count, because that would need translated text and this row has no string for it.

The checkbox then has to step aside. I make it non-focusable and mark it unimportant for accessibility, and I make the row focusable explicitly so that older platform versions, where clickable does not imply focusable, also get a keyboard stop. I do not touch the checkbox's clickability. A finger landing directly on the box still toggles it, and its listener still reports that to the callback.

Hiding the checkbox has one consequence: I should not rely on its own change notifications to refresh what a service knows about the row. So the checked-change listener now sends a content-changed event from the row before anything else. It has to come before the `filterItem` and `selected == checked` checks, because a state pushed in by the host stops at the second one and would otherwise leave the announced state behind. The platform drops the event when accessibility is off, so I need no guard of my own.

The callback rule itself does not move. With `selected` false and a user tap, the listener gets `checked` true, the values differ, `selected` becomes true and the callback fires once, as it does now. When the host has already stored true in `selected` and then checks the box, the comparison matches and no callback fires; the only new effect is the row's event. Two comments need to follow: the one saying changes are ignored before binding, and the one in `bindData` saying the listener simply returns early.

A test should bind a titled item with a count and check that the row's node has the `CheckBox` class name, is checkable, and is described by title and count, then repeat with a null count and expect the title alone. It should also perform a click on the row and expect checked to be true with exactly one callback, and push a state in from the host and expect the node to follow with none. Finally, it should confirm that the inner checkbox is not focusable yet still toggles when clicked directly.

@@ -4,6 +4,10 @@
  * to set the checked state. A change to the checkbox, made directly or by tapping the row, is sent
  * to the callback only when it differs from the stored selected flag. Values the host pushes in
  * therefore never echo back as a selection event.
+ *
+ * For accessibility services and keyboard focus the whole row is one checkbox. It is labelled with
+ * the visible title and count and reports the checked state. The inner checkbox only draws that
+ * state and takes direct touches.
  */
 package com.elnerel.stay.details.packagelist.filter.view
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Builds the label of the row from the texts it shows. A hidden count still holds a formatted
+     * 0, so views that are not visible are left out.
+     */
+    private fun spokenLabel(): CharSequence =
+        listOf(binding.filterTitle, binding.count)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     fun bindData(
         model: RoomsFilterItem?,
         stayFilterType: Int,
@@ -58,8 +76,8 @@
         // VISIBLE and shows the formatted 0.
         binding.count.visibility = if ((model?.count ?: -1) != -1) View.VISIBLE else View.GONE
         binding.count.text = StringUtils.formatIntForDisplay(model?.count ?: 0)
-        // Because selected already holds this value, the listener returns early and no callback
-        // fires.
+        // Because selected already holds this value, the listener at most refreshes the
+        // accessibility state and no callback fires.
         binding.filterCheckbox.isChecked = selected
     }
 
@@ -73,14 +91,17 @@
         val padding = resources.getDimensionPixelSize(R.dimen._4sdp)
         setPadding(padding, padding, padding, padding)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Changes are ignored until bindData has supplied a filterItem.
+        // Every change refreshes the accessibility state of the row, also one pushed in by the
+        // host. Nothing is reported to the callback until bindData has supplied a filterItem.
         binding.filterCheckbox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             filterItem?.let {
                 if (selected == checked) return@setOnCheckedChangeListener
                 selected = checked
                 callback?.onValueSelected(it, filterType)
             }
         }
+        setupAccessibility()
         // Toggling the checkbox sends row taps through the same listener, so they follow the same
         // duplicate check.
         setOnClickListener {
@@ -88,6 +109,31 @@
         }
     }
 
+    /**
+     * Takes the checkbox out of keyboard and accessibility focus, which leaves the row as the only
+     * stop. The checkbox still reacts to direct touches.
+     */
+    private fun setupAccessibility() {
+        isFocusable = true
+        binding.filterCheckbox.isFocusable = false
+        binding.filterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.filterCheckbox.isChecked
+        // A description set by the host wins over the label built from the row's own texts.
+        if (contentDescription.isNullOrEmpty()) info.contentDescription = spokenLabel()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.filterCheckbox.isChecked
+    }
+
     interface StayFilterValueViewCallback {
         fun onValueSelected(model: RoomsFilterItem, type: Int)
     }
